Screens that let the user tick members of a bing message have no way to ask the member class which members are chosen. Each caller has to walk the list and check the selection flag itself. Provide a way to get the selected members of a list, in their original order.

BingMember keeps its selection state in mSelect, which select(boolean) sets and select() flips, and isSelect() reads it back. The class also owns how member lists are built: getBingMemberList turns the untyped body into a List<BingMember>, and the room model probably holds exactly such a list in mMemberList. What is missing is the step a list screen needs once the user has ticked members, which is gathering the chosen ones. Today every screen has to write its own loop over isSelect(). That logic belongs next to the rest of the list handling.

I'll add a static getSelectedBingMemberList(List<BingMember>) placed right after getBingMemberList, so the two list helpers sit together. It follows the same shape as its neighbour: start with a new ArrayList, return it empty for a null input, otherwise loop and add. An instance method would be the wrong fit, because the question is about a whole list and not about one member. A filter that mutates the given list would surprise callers that still show the full list. So the result is a fresh list and the input is left untouched.

The result keeps the input order, since the loop simply appends matches. A null list gives an empty list, just as getBingMemberList does for a null body, so callers can iterate without checking. getBingMemberList never puts null entries in its output, but a hand-built list might, so null entries are skipped rather than throwing. The header comment lists which methods touch the selection state, so it needs a mention of the new helper. Nothing existing changes behaviour.

Take members A (selected), B (not selected) and C (selected). Today a caller gets nothing from BingMember and must filter by hand. With the helper it gets [A, C]. Calling select() on A once more and asking again gives [C]. A test should check the order-preserving result, the empty result for null and for a list with no selection, and that the input list keeps all three members.

@@ -3,7 +3,8 @@
  * message body. getBingMemberList maps each entry through getBingMember, and the Parcel
  * constructor and writeToParcel carry the member between Android components. The ShowListItem
  * methods expose the member to list screens, where mSelect holds the selection state that
- * select(boolean) and select() change.
+ * select(boolean) and select() change, and getSelectedBingMemberList collects the selected
+ * members of a list in their original order.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -54,6 +55,23 @@
             bingMemberList.add(bingMember);
         }
         return bingMemberList;
+    }
+
+    /**
+     * Collects the members whose selection flag is set, keeping their order in the given list;
+     * the given list is not changed, and a null list or null entries give nothing.
+     */
+    public static List<BingMember> getSelectedBingMemberList(List<BingMember> bingMemberList) {
+        List<BingMember> selectedList = new ArrayList<>();
+        if (null == bingMemberList) {
+            return selectedList;
+        }
+        for (BingMember bingMember : bingMemberList) {
+            if (null != bingMember && bingMember.isSelect()) {
+                selectedList.add(bingMember);
+            }
+        }
+        return selectedList;
     }
 
 
